When a list fails to load, the footer shows a connection error message but tapping it does nothing, so the user gets no way to try again from there. Let a screen optionally respond to taps on that message, in both list types. Screens that don't opt in should behave as they do today.

The card only carries a public state. Both bindViewHolder and getView look up loadingState and loadingLayout and then choose what to show from that state, and in the error state the user gets a connection message. Neither lookup is followed by any click handling, and the card has no field through which a screen could supply some. The footer can therefore say that loading failed, but it cannot pass on the user's wish to try again.

I add a public retryListener next to state, since callers already configure the card by assigning a field: VideoFollowAdapter sets state to stateEnd and VideoShortActivityAdapter sets it to lastCardMode. A plain View.OnClickListener is enough, because the card cannot know how a given screen reloads. I attach it to loadingState rather than to the whole row. An adapter may have its own click handling on the row, which probably should not be overwritten from here, and the message is what the user would tap anyway. One private helper serves both rendering paths, so they cannot drift apart.

Reuse is the delicate part. A row bound in the error state can come back for loading or end, so the helper has to run on every bind and clear the old listener. Passing null to setOnClickListener is not sufficient, because that call also makes the view clickable, and a clickable text would swallow taps meant for the list item. Hence clickability is set explicitly afterwards. I assume nothing else makes loadingState clickable, which is worth a quick check in the layout. The card does not change state by itself after a tap; the screen sets stateLoading and rebinds.

With state at stateError and a listener assigned, a tap on the message runs no handler from this card today and calls the listener's onClick afterwards. With the same view rebound at stateLoading, the listener is null and the text is not clickable. With stateError and no listener, the message stays inert. A test should pin down these three cases through both bindViewHolder and getView, including the rebind of one view from error to loading.

@@ -37,7 +37,21 @@
 
     public int state = stateEnd;
 
+    /**
+     * Called when the user taps the message shown in the error state; null leaves the message
+     * inert. Like state, it takes effect on the next bind.
+     */
+    public View.OnClickListener retryListener;
+
     VideoLastCard() {}
+
+    private void bindRetry(TextView loadingState) {
+        View.OnClickListener listener = state == stateError ? retryListener : null;
+        loadingState.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so reset it here; otherwise
+        // the text would swallow taps meant for the list item.
+        loadingState.setClickable(listener != null);
+    }
 
     /**
      * 创建视图holder
@@ -67,6 +81,7 @@
         View v = viewHolder.itemView;
         TextView loadingState = (TextView) v.findViewById(R.id.txt_loading_state);
         LinearLayout loadingLayout = (LinearLayout) v.findViewById(R.id.img_load_more);
+        bindRetry(loadingState);
 
         // End shows the no-more text, error shows the connection message, and loading shows only
         // the spinner layout with empty text.
@@ -112,6 +127,7 @@
         String cat = (String) vLastItem.getTag(R.layout.item_video_info_lat_loadmore);
         TextView loadingState = (TextView) vLastItem.findViewById(R.id.txt_loading_state);
         LinearLayout loadingLayout = (LinearLayout) vLastItem.findViewById(R.id.img_load_more);
+        bindRetry(loadingState);
         // For category "10", any state other than end restores full width and wrap-content height.
         // This undoes the 0-by-1 shrink applied below when the view was last bound in the end
         // state.
